Creating a media entry always requires the caller to state whether it is an image or a video, either as the enum or as a bare 0/1 int. Callers that only have a file path must work out the type themselves. It should be possible to create an entry from the path alone, with the type worked out from the file extension regardless of case.

Today there are two ways to build a `MultiMedia`. One constructor takes a `MultiMediaEnum`. The other takes an int and passes it through `MultiMediaEnum.valueOf`, so 0 gives IMAGE, 1 gives VIDEO and anything else gives a null type. Either way the caller decides the type. Code that creates entries from files probably looks at the file name to decide, or simply hardcodes it. The camera path in the selector, for instance, always passes `MultiMediaEnum.IMAGE`. The record already holds the path, and the extension in that path is the natural source of the type. So the knowledge belongs here rather than scattered across callers.

I will add a third constructor with the same leading parameters minus the type. It delegates to the enum constructor with a type inferred from `path`. The inference is a private static helper placed next to `isImage` and `isVideo`, backed by two small extension tables. Image extensions are jpg, jpeg, png, gif, bmp, webp and heic. Video extensions are mp4, 3gp, mkv, webm, avi and mov. I compare with `equalsIgnoreCase`, which the class already uses for paths, so no new import is needed and "IMG.JPG" is treated like "img.jpg". I considered changing the int constructor to fall back on the extension for unknown values. That would silently alter the result for existing callers, though, so a separate constructor is safer. The existing constructors keep exactly their current behaviour.

For an unrecognised extension I return a null type rather than defaulting to IMAGE. This matches what the int constructor does for unknown values, where `isImage` and `isVideo` both report false. It also means a caller can tell "not a media file" apart from a real image. A null path also yields null. The extension is taken after the last dot, but only if that dot comes after the last '/'. A directory name like "a.b/c" therefore does not produce the extension "b/c". A trailing dot gives an empty extension and therefore null. A name such as ".jpg" still counts as an image, which seems acceptable.

Examples: with the new constructor, "/sdcard/DCIM/clip.MP4" gives VIDEO, so `isVideo()` is true. "/sdcard/Pictures/photo.jpeg" gives IMAGE. "/sdcard/notes.txt" gives a null type with both checks false. Under the present code none of these can be built without the caller choosing a type. Equality, hashing, serialized fields and `toString` are untouched, because the tables are static and the type is still stored in `mType`.

A test should pin down case-insensitive matching (".PNG" gives IMAGE), each table's membership for at least one entry, null for an unknown extension, a null path and a trailing dot, and the dot-before-slash case. It should also check that the existing enum and int constructors still produce the same types as before.

@@ -32,12 +32,45 @@
         this(path,uri, name, time, thumb, MultiMediaEnum.valueOf(type));
     }
 
+    /**
+     * Infers the type from the extension of the path, ignoring case: common image extensions give
+     * IMAGE, common video extensions give VIDEO, and anything else (or a null path) a null type.
+     */
+    public MultiMedia(String path, String uri,String name, long time, String thumb) {
+        this(path, uri, name, time, thumb, typeOfPath(path));
+    }
+
     public boolean isImage() {
         return mType == MultiMediaEnum.IMAGE;
     }
 
     public boolean isVideo() {
         return mType == MultiMediaEnum.VIDEO;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
+    private static MultiMediaEnum typeOfPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equalsIgnoreCase(extension)) {
+                return MultiMediaEnum.IMAGE;
+            }
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equalsIgnoreCase(extension)) {
+                return MultiMediaEnum.VIDEO;
+            }
+        }
+        return null;
     }
 
     public String getPath() {
